The supplier picker has two lists, suppliers and supplier owners, and handles the response of each in its own copy of the same code. The row type and the rule for whether another page may follow are written twice, so a fix to one list can easily miss the other. The requested mode is also kept as screen state although every search reads it afresh, and its extra name is typed out separately where it is written and where it is read. Please state each of these once, with no change to endpoints, paging, defaults or the intent contract.

The two branches in search differ in exactly one thing, the endpoint they call. Case 0 calls listDaojiaTourSuppliers and case 1 calls listDaojiaTourSupplierOwners, both with page and keyWord. After that each builds its own anonymous BdCallback with the same constructor arguments, reads the content as a list of DJVisitSupplierBean and passes it to showPage with the same threshold of 10. The comment in case 1 even says that its response is handled exactly like case 0, which is a promise the code should keep by itself.

The risk is in that threshold. The expression that decides between page + 1 and page is the only real logic here, and it exists twice. If the number of rows per page ever changes, someone has to remember both copies, and forgetting one gives a picker that pages properly for suppliers and wrongly for owners. Nothing at compile time would point at the mismatch.

I want one private method, createListCallback, that takes the requested page and returns the BdCallback for either list. Each case then shrinks to its endpoint call. I could instead pick the call first and enqueue it once after the switch, but that needs a local variable of the type the two client methods return. These lines never name that type, and I would have to check that both methods share it. Sharing the callback needs only types already used here. It also leaves each enqueue next to its endpoint, and the callback is still created as the argument of enqueue, so the order of evaluation stays put.

I am keeping the switch, including default sitting above case 0. It is slightly unusual, but it states that an unknown value behaves like 0, and the comment above it explains this. Turning it into an if would be a matter of taste and would not remove any more duplication.

The urlType field is a smaller case of the same untidiness. Its own comment admits that it is overwritten at the start of every search and that its initial 0 never reaches a request. It is private, and search assigns it immediately before switching on it, so a local variable does the whole job. That leaves a single 0 as the default, the one given to getInt, instead of a second one that looks meaningful and is not.

The extra name is a literal in createIntent and again in search. A typo in either would compile and silently send every request to the suppliers endpoint, because a missing extra falls back to 0. One private constant, EXTRA_URL_TYPE, ties the two together. Its value has to remain the string urlType, since callers do not all go through createIntent: some screens build the Intent for this activity directly, and one of those starts it with no extras at all. That one must go on getting suppliers, while the caller that passes 1 must go on getting owners.

Working through values, take urlType 1, page 3 and ten rows back. Today case 1 calls showPage(4, rows); afterwards the owners endpoint is still called and the shared callback also calls showPage(4, rows). With seven rows both give showPage(3, rows). With urlType 5, today's default falls into case 0 and requests suppliers, and it still does. An empty list on page 1 gives showPage(1, rows) either way. The page parameter is never reassigned, so the anonymous class can capture it from the new method just as it did from search, and each request keeps its own page number.

A test should pin down the endpoint choice for 0, 1, an unknown value and an absent extra, and then the page passed to showPage for nine and for ten rows, run against both lists. The nine and ten pair matters because the comparison is >=, so ten is the first size that advances the page. The explanation of a full page moves with the logic into the shared method, and the remark in case 1 about matching case 0 goes away because there is no longer a second copy to compare.

@@ -30,15 +30,12 @@
      */
     public static Intent createIntent(Activity context, int urlType) {
         Intent intent = new Intent(context, SelectDJVisitSupplierActivity.class);
-        intent.putExtra("urlType", urlType);
+        intent.putExtra(EXTRA_URL_TYPE, urlType);
         return intent;
     }
 
-    /**
-     * This field is overwritten from the intent at the start of every search, so its initial 0 is
-     * never used for a request.
-     */
-    private int urlType = 0;
+    // Name of the int extra that createIntent writes and search reads.
+    private static final String EXTRA_URL_TYPE = "urlType";
 
     @Override
     protected void onSupplierItemClick(DJVisitSupplierBean bean, int itemPosition) {
@@ -64,36 +61,36 @@
     @Override
     public void search(String keyWord, int page) {
         // A missing extra falls back to 0, the suppliers endpoint.
-        urlType = getIntentExtras().getInt("urlType", 0);
+        int urlType = getIntentExtras().getInt(EXTRA_URL_TYPE, 0);
 
         switch (urlType) {
             // default sits directly above case 0 and falls through into it, so an unknown urlType
             // behaves like 0.
             default:
             case 0:
-                BdApi.getRestClientV1().listDaojiaTourSuppliers(page, keyWord).enqueue(new BdCallback(this, true) {
-                    @Override
-                    protected void onBusinessSuccess(ResponseBody responseBody) {
-                        List<DJVisitSupplierBean> supplierBeans = responseBody.getContentAsList(DJVisitSupplierBean.class);
-                        // A full page signals there may be more rows: page 3 returning 10 items
-                        // calls showPage(4, rows), while 7 items calls showPage(3, rows).
-                        showPage(supplierBeans.size() >= 10 ? page + 1 : page, supplierBeans);
-                    }
-                });
+                BdApi.getRestClientV1().listDaojiaTourSuppliers(page, keyWord).enqueue(createListCallback(page));
                 break;
             case 1:
-                // The owners endpoint takes the same page and keyword, and its response is handled
-                // exactly like case 0, with the same threshold of 10.
-                BdApi.getRestClientV1().listDaojiaTourSupplierOwners(page, keyWord).enqueue(new BdCallback(this, true) {
-                    @Override
-                    protected void onBusinessSuccess(ResponseBody responseBody) {
-                        List<DJVisitSupplierBean> supplierBeans = responseBody.getContentAsList(DJVisitSupplierBean.class);
-                        showPage(supplierBeans.size() >= 10 ? page + 1 : page, supplierBeans);
-                    }
-                });
+                BdApi.getRestClientV1().listDaojiaTourSupplierOwners(page, keyWord).enqueue(createListCallback(page));
                 break;
         }
 
+    }
+
+    /**
+     * Handles the response of either list endpoint, since both are read as DJVisitSupplierBean
+     * rows. page is the page that was requested.
+     */
+    private BdCallback createListCallback(int page) {
+        return new BdCallback(this, true) {
+            @Override
+            protected void onBusinessSuccess(ResponseBody responseBody) {
+                List<DJVisitSupplierBean> supplierBeans = responseBody.getContentAsList(DJVisitSupplierBean.class);
+                // A full page signals there may be more rows: page 3 returning 10 items
+                // calls showPage(4, rows), while 7 items calls showPage(3, rows).
+                showPage(supplierBeans.size() >= 10 ? page + 1 : page, supplierBeans);
+            }
+        };
     }
 
     @Override
